Every callback in the PeerConnection logging observer rebuilds the same message by hand: the callback name, the word "called", then each argument in square brackets. The same concatenation pattern appears eleven times, along with stray blank lines, so the format is easy to get subtly wrong when a callback is added or adjusted. I'd like the message format defined once in the observer and every callback to state only its name and arguments. The logged text must stay exactly as it is today, including the existing "onSignallingChanged" spelling, because log readers may search for it.

Today each override in the observer calls WebRtcLogger.log with the tag and a message built by string concatenation. The pattern is always the same: a name, " called", then " [" + argument + "]". onRenegotiationNeeded has no argument and logs just "onRenegotiationNeeded called". onAddTrack has two parts joined as "] / [". Several bodies also end with a stray blank line before the closing brace. Nothing about the format is written down in one place. Each callback spells it out afresh, and that is the real awkwardness. It is easy to drop a bracket or a space when a new callback is added, and the existing one-off spelling "onSignallingChanged" shows how names drift when they are typed by hand.

I want a single private helper that owns the format. It takes the callback name as a String and the arguments as Object varargs, and it builds the message with a StringBuilder. It starts with the name plus " called". For each argument it appends " [" if it is the first argument and " / [" otherwise, then the argument, then "]". Finally it hands the result to WebRtcLogger.log under the same tag. Zero arguments gives the bare "name called" that onRenegotiationNeeded needs. One argument gives the common case. Two arguments reproduce the onAddTrack shape. Every callback then becomes a one-line call to this helper.

A fixed one-argument helper plus a special case for the two odd callbacks would also work. But varargs covers all three shapes with one loop, which is the simplest form that removes all the duplication. Moving the enabled check out of WebRtcLogger is tempting, because the existing comment notes that the message is built even while logging is off. That would need an API on WebRtcLogger that I have not confirmed exists, and it is a behavioural change, not a simplification. So I leave it. I move that comment onto the helper, where it remains true: the StringBuilder is still filled before WebRtcLogger.log decides whether to print.

The output must not change, so I check the conversions. StringBuilder.append(Object) writes "null" for a null reference, exactly like string concatenation does. A null MediaStream in onAddStream therefore still logs "onAddStream called [null]". The boolean in onIceConnectionReceivingChange is autoboxed, and Boolean prints "true" or "false" as before. The enum states print through their toString as before. onSignalingChange passes the literal "onSignallingChanged" rather than the method name, so that text stays as it is today.

Varargs has one trap. If I passed the IceCandidate[] from onIceCandidatesRemoved straight into an Object... parameter, Java would treat the array as the varargs array itself. Every candidate would become its own bracketed argument, and the output would change from one bracket to "[c1] / [c2]". To avoid this I keep the Arrays.toString call at the call site and pass the resulting String. In onAddTrack, mediaStreams is one of two arguments, so it would not be spread, but it would print as an array reference rather than its streams, so its Arrays.toString call stays too. For a null array, Arrays.toString(null) is "null", so the message is still "onIceCandidatesRemoved called [null]". There is a matching subtlety for single null arguments. A null MediaStream is statically typed as MediaStream, not Object[], so the compiler wraps it in a one-element array rather than passing a null varargs array. The loop therefore sees one null element and prints "[null]".

Two worked examples. Take onAddTrack with a receiver whose id() is "r1" and a null stream array. The present code gives "onAddTrack called [r1] / [null]". The helper appends "onAddTrack", " called", " [r1]", " / [null]", which is the same string. Take onIceGatheringChange with state COMPLETE. Both versions give "onIceGatheringChange called [COMPLETE]". onRenegotiationNeeded yields "onRenegotiationNeeded called" in both, because the loop never runs.

onAddTrack still calls rtpReceiver.id() before anything is logged, so a null receiver still throws. Its comment about that and about Arrays.toString stays accurate and stays in place. The onIceCandidatesRemoved comment also stays, since that call still joins all candidates into one message. The Arrays import remains in use, and no other import is needed.

The helper is private and the tag field keeps its name and value, so the public surface is unchanged. The wrapper takes a PeerConnectionLogger parameter, the Kotlin test constructs one with no arguments, and the call sites create anonymous subclasses that probably override a few callbacks. None of those rely on anything beyond the public callback methods, which keep their signatures. A subclass that calls super on a callback still gets the same log line.

A test should pin down the exact strings. One case for no arguments, one for a single null argument, one for onIceCandidatesRemoved with two candidates to prove they stay inside a single bracket, and one for onAddTrack's two-part format. That probably means capturing WebRtcLogger output while it is enabled, which still has to be checked against how the logger exposes its sink.

@@ -20,69 +20,76 @@
      */
     private String tag = "KPCObserver";
 
+    /**
+     * Logs "callback called" followed by each argument in square brackets, separated by " / ".
+     * The message is built on every callback, even while logging is disabled, because the
+     * enabled check happens inside WebRtcLogger.log.
+     */
+    private void logCallback(String callback, Object... arguments) {
+        StringBuilder message = new StringBuilder(callback).append(" called");
+        for (int i = 0; i < arguments.length; i++) {
+            message.append(i == 0 ? " [" : " / [").append(arguments[i]).append(']');
+        }
+        WebRtcLogger.log(tag, message.toString());
+    }
+
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        // The message string is built on every callback, even while logging is disabled, because
-        // the enabled check happens inside WebRtcLogger.log.
-        WebRtcLogger.log(tag, "onAddStream called [" + mediaStream + "]");
+        logCallback("onAddStream", mediaStream);
     }
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
         // rtpReceiver.id() is dereferenced, so a null receiver would throw. Arrays.toString prints
         // each stream and yields "null" for a null array.
-        WebRtcLogger.log(tag, "onAddTrack called [" + rtpReceiver.id() + "] / [" + Arrays.toString(mediaStreams) + "]");
+        logCallback("onAddTrack", rtpReceiver.id(), Arrays.toString(mediaStreams));
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        WebRtcLogger.log(tag, "onDataChannel called [" + dataChannel + "]");
+        logCallback("onDataChannel", dataChannel);
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        WebRtcLogger.log(tag, "onIceCandidate called [" + iceCandidate + "]");
+        logCallback("onIceCandidate", iceCandidate);
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        // Arrays.toString lists every removed candidate in one message.
-        WebRtcLogger.log(tag, "onIceCandidatesRemoved called [" + Arrays.toString(iceCandidates) + "]");
-
+        // Arrays.toString lists every removed candidate in one message; passing the array itself
+        // would spread it over the varargs and bracket each candidate separately.
+        logCallback("onIceCandidatesRemoved", Arrays.toString(iceCandidates));
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        WebRtcLogger.log(tag, "onIceConnectionChange called [" + iceConnectionState + "]");
-
+        logCallback("onIceConnectionChange", iceConnectionState);
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
-        WebRtcLogger.log(tag, "onIceConnectionReceivingChange called [" + b + "]");
-
+        logCallback("onIceConnectionReceivingChange", b);
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        WebRtcLogger.log(tag, "onIceGatheringChange called [" + iceGatheringState + "]");
+        logCallback("onIceGatheringChange", iceGatheringState);
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        WebRtcLogger.log(tag, "onRemoveStream called [" + mediaStream + "]");
-
+        logCallback("onRemoveStream", mediaStream);
     }
 
     @Override
     public void onRenegotiationNeeded() {
-        WebRtcLogger.log(tag, "onRenegotiationNeeded called");
-
+        logCallback("onRenegotiationNeeded");
     }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        WebRtcLogger.log(tag, "onSignallingChanged called [" + signalingState + "]");
+        logCallback("onSignallingChanged", signalingState);
     }
 }
